The debug window remembers where the user left the floating ball and the expanded panel, but it keeps only one pair of coordinates for each. Those are raw pixel positions, so a spot saved in landscape is reused after rotating to portrait (and the other way round). There it can land partly or fully off screen, or in an odd place. The preference store should keep landscape positions separately from portrait ones, so each orientation restores its own last position. Existing saved positions and the current calls must keep working unchanged.

Today the manager stores exactly four coordinate keys: collapsed_x, collapsed_y, expanded_x and expanded_y. saveCollapsedPosition and saveExpandedPosition write a pair in one apply(). The getters return the stored int or the caller's default. hasCollapsedPosition and hasExpandedPosition only report true when both halves of a pair exist. Nothing in any of these methods knows the screen geometry the numbers were taken in, and the window only ever reads one set of numbers back.

That is the cause of the problem. The floating window restores the ball by setting layoutParams.x and layoutParams.y straight from getCollapsedX and getCollapsedY whenever hasCollapsedPosition is true. It only falls back to dp-based defaults when nothing is stored. Take a phone with a 1080-pixel-wide portrait screen. The user drags the ball to x=1700, y=200 while in landscape, and saveCollapsedPosition(1700, 200) writes both keys. After rotating back to portrait, hasCollapsedPosition is true, getCollapsedX returns 1700, and the ball is placed well past the right edge. The same holds for the expanded panel. A position that makes sense in one orientation is simply meaningless in the other.

The window code itself suggests two other fixes. One is to clamp the restored coordinates to the current screen. That hides the off-screen case but still moves the landscape position into a squashed portrait spot, and the user's chosen place in each orientation is lost every time they rotate. The other is to store positions as fractions of the screen size. That would change what the existing keys mean, and those keys already sit on devices with pixel values in them. I don't want to reinterpret saved data. Keeping a separate set of keys for landscape keeps every existing value meaningful and gives each orientation its own memory, which is what a user rotating back and forth expects.

So I'm adding orientation-aware overloads next to the existing methods, not replacing them. The orientation argument uses the platform's own values from android.content.res.Configuration, the same number the window can read from its resources' configuration. That means a new import of Configuration. It is part of the Android SDK the file already builds against through Context and SharedPreferences, so no new dependency comes in.

The mapping from orientation to key lives in one private helper, keyFor. For Configuration.ORIENTATION_LANDSCAPE it appends a fixed suffix to the base key, giving collapsed_x_landscape and so on. For every other value (portrait, undefined, or anything unexpected) it returns the base key unchanged. This choice matters for compatibility. The unsuffixed keys are exactly what the current methods read and write, so portrait shares storage with the orientation-free calls. Whatever a device already has saved keeps being found in portrait. Nothing has to be migrated, and the stored format of the existing keys is untouched. Routing undefined to the default bucket also means a window that cannot determine its orientation behaves exactly as it does today.

The public surface grows in the position section. There are new overloads getCollapsedX(int orientation, int defaultValue), getCollapsedY, getExpandedX and getExpandedY with the same shape. There are hasCollapsedPosition(int orientation) and hasExpandedPosition(int orientation), and saveCollapsedPosition(int orientation, int x, int y) and saveExpandedPosition(int orientation, int x, int y). The existing one- and two-argument methods keep their signatures and bodies. Every current call still compiles against the same method and gets the same value. getCollapsedX(int) and getCollapsedX(int, int) differ in arity, so there is no overload ambiguity for existing callers. The saves keep the rule stated in the comment on saveCollapsedPosition: both coordinates go into one edit, so the orientation-aware has methods never see half a pair either.

clearAllPositions needs a real change, because its name promises to clear every saved position. With landscape keys in the store, removing only the four base keys would leave landscape positions behind. A reset would then appear to work in portrait but not after rotating. I'm extending its single edit to remove the four landscape keys as well, built through keyFor so the suffix is spelled in one place. Its comment currently says only the four coordinate keys are removed. I'm rewording it to say that both sets go while the show/hide preference stays, which is still true since KEY_USER_PREFERENCE is never touched there.

I'm also adding clearPositions(int orientation), which removes just one orientation's four keys. That lets the window drop a position it finds unusable, for example after a screen size change, without losing the other orientation. Its javadoc has to say plainly that clearing portrait or undefined also clears what the orientation-free getters read, because they share those keys. Otherwise someone might think the legacy values survive.

The class-level javadoc lists position saving as one of the manager's jobs. I'm noting there that positions are now kept per orientation, so a reader of the class knows why the keys come in two sets.

Edge cases. A device that only ever ran the old code has the base keys and no landscape keys. In portrait, hasCollapsedPosition(ORIENTATION_PORTRAIT) is true and returns the old values. In landscape, hasCollapsedPosition(ORIENTATION_LANDSCAPE) is false, so the window uses its defaults the first time, and the user's next drag in landscape fills the landscape keys. That first landscape launch is intentionally not seeded from the old values, because they may well be portrait numbers and could land anywhere. ORIENTATION_SQUARE, if it ever appears, goes to the base bucket, which is the safest default. Negative coordinates stay legitimate stored values, as the comment on getCollapsedX already says. The overloads use getInt with the caller's default in the same way.

Running the earlier example through the new lines: in landscape, saveCollapsedPosition(ORIENTATION_LANDSCAPE, 1700, 200) writes collapsed_x_landscape=1700 and collapsed_y_landscape=200 and leaves collapsed_x and collapsed_y alone. After rotating to portrait, hasCollapsedPosition(ORIENTATION_PORTRAIT) looks at the base keys. On a fresh install it is false, so the window probably falls back to dp2px(context, 16) and dp2px(context, 80). If the user had earlier placed the ball at x=900, y=400 in portrait, it returns those. Rotating back, getCollapsedX(ORIENTATION_LANDSCAPE, default) gives 1700 again.

This file alone does not change how the window behaves. The floating window still calls the orientation-free methods and will keep the old single-position behaviour until it is switched over. That follow-up probably means reading context.getResources().getConfiguration().orientation at the points where it saves and restores, and it still has to be checked that those points run again after a rotation. The debugger's calls to shouldShowDebugWindow and setDebugWindowUserPreference are unaffected, because the preference key and its default are untouched.

A test should pin down several things. A landscape save is invisible to the portrait and orientation-free getters, and the reverse also holds. A portrait save and a plain saveCollapsedPosition are interchangeable. ORIENTATION_UNDEFINED reads the same keys as portrait. clearAllPositions leaves both has methods false in both orientations while shouldShowDebugWindow keeps its value. clearPositions(ORIENTATION_LANDSCAPE) leaves the portrait pair intact. It is also worth checking that pre-existing base-key data still comes back through the old getters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.prisavia.central.PrisaviaCentralParams;
 import com.prisavia.logging.PrisaviaLog;
@@ -11,7 +12,7 @@
  * <p>
  * 使用单例模式，统一管理调试窗口的所有SharedPreferences操作，包括：
  * - 用户显示/隐藏偏好
- * - 悬浮球和展开窗口的位置保存
+ * - 悬浮球和展开窗口的位置保存（横屏与竖屏分别保存，避免旋转后位置落到屏幕外）
  * <p>
  * 线程安全：使用 SharedPreferences 的 apply() 方法异步写入
  */
@@ -36,6 +37,9 @@
     // 展开窗口位置键
     private static final String KEY_EXPANDED_X = "expanded_x";
     private static final String KEY_EXPANDED_Y = "expanded_y";
+
+    // 横屏位置键后缀（竖屏及未知方向沿用上面的原始键）
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
 
     // 无效值标记
     private static final int NO_SAVED_POSITION = -1;
@@ -86,14 +90,36 @@
     //region 位置管理
 
     public void clearAllPositions() {
-        // Only the four coordinate keys are removed; the show/hide preference stays.
+        // Both the orientation-independent coordinate keys and the landscape ones are removed;
+        // the show/hide preference stays.
         preferences.edit()
                 .remove(KEY_COLLAPSED_X)
                 .remove(KEY_COLLAPSED_Y)
                 .remove(KEY_EXPANDED_X)
                 .remove(KEY_EXPANDED_Y)
+                .remove(keyFor(KEY_COLLAPSED_X, Configuration.ORIENTATION_LANDSCAPE))
+                .remove(keyFor(KEY_COLLAPSED_Y, Configuration.ORIENTATION_LANDSCAPE))
+                .remove(keyFor(KEY_EXPANDED_X, Configuration.ORIENTATION_LANDSCAPE))
+                .remove(keyFor(KEY_EXPANDED_Y, Configuration.ORIENTATION_LANDSCAPE))
                 .apply();
         PrisaviaLog.d(TAG, "All saved positions cleared");
+    }
+
+    /**
+     * 清除指定屏幕方向下保存的悬浮球和展开窗口位置
+     * <p>
+     * 竖屏及未知方向与不带方向参数的方法共用同一组键，清除它们也会清除那些方法读取的位置
+     *
+     * @param orientation 屏幕方向，取值同 Configuration.orientation
+     */
+    public void clearPositions(int orientation) {
+        preferences.edit()
+                .remove(keyFor(KEY_COLLAPSED_X, orientation))
+                .remove(keyFor(KEY_COLLAPSED_Y, orientation))
+                .remove(keyFor(KEY_EXPANDED_X, orientation))
+                .remove(keyFor(KEY_EXPANDED_Y, orientation))
+                .apply();
+        PrisaviaLog.d(TAG, "Saved positions cleared for orientation=" + orientation);
     }
 
     /**
@@ -139,6 +165,50 @@
     }
 
     /**
+     * 获取指定屏幕方向下保存的悬浮球 X 坐标
+     *
+     * @param orientation  屏幕方向，取值同 Configuration.orientation
+     * @param defaultValue 默认值（如果该方向未保存过）
+     * @return 保存的 X 坐标，未保存时返回默认值
+     */
+    public int getCollapsedX(int orientation, int defaultValue) {
+        return preferences.getInt(keyFor(KEY_COLLAPSED_X, orientation), defaultValue);
+    }
+
+    /**
+     * 获取指定屏幕方向下保存的悬浮球 Y 坐标
+     *
+     * @param orientation  屏幕方向，取值同 Configuration.orientation
+     * @param defaultValue 默认值（如果该方向未保存过）
+     * @return 保存的 Y 坐标，未保存时返回默认值
+     */
+    public int getCollapsedY(int orientation, int defaultValue) {
+        return preferences.getInt(keyFor(KEY_COLLAPSED_Y, orientation), defaultValue);
+    }
+
+    /**
+     * 获取指定屏幕方向下保存的展开窗口 X 坐标
+     *
+     * @param orientation  屏幕方向，取值同 Configuration.orientation
+     * @param defaultValue 默认值（如果该方向未保存过）
+     * @return 保存的 X 坐标，未保存时返回默认值
+     */
+    public int getExpandedX(int orientation, int defaultValue) {
+        return preferences.getInt(keyFor(KEY_EXPANDED_X, orientation), defaultValue);
+    }
+
+    /**
+     * 获取指定屏幕方向下保存的展开窗口 Y 坐标
+     *
+     * @param orientation  屏幕方向，取值同 Configuration.orientation
+     * @param defaultValue 默认值（如果该方向未保存过）
+     * @return 保存的 Y 坐标，未保存时返回默认值
+     */
+    public int getExpandedY(int orientation, int defaultValue) {
+        return preferences.getInt(keyFor(KEY_EXPANDED_Y, orientation), defaultValue);
+    }
+
+    /**
      * 检查是否已保存悬浮球位置
      *
      * @return true 表示已保存，false 表示未保存
@@ -157,6 +227,28 @@
         return preferences.contains(KEY_EXPANDED_X) && preferences.contains(KEY_EXPANDED_Y);
     }
 
+    /**
+     * 检查指定屏幕方向下是否已保存悬浮球位置
+     *
+     * @param orientation 屏幕方向，取值同 Configuration.orientation
+     * @return true 表示已保存，false 表示未保存
+     */
+    public boolean hasCollapsedPosition(int orientation) {
+        return preferences.contains(keyFor(KEY_COLLAPSED_X, orientation))
+                && preferences.contains(keyFor(KEY_COLLAPSED_Y, orientation));
+    }
+
+    /**
+     * 检查指定屏幕方向下是否已保存展开窗口位置
+     *
+     * @param orientation 屏幕方向，取值同 Configuration.orientation
+     * @return true 表示已保存，false 表示未保存
+     */
+    public boolean hasExpandedPosition(int orientation) {
+        return preferences.contains(keyFor(KEY_EXPANDED_X, orientation))
+                && preferences.contains(keyFor(KEY_EXPANDED_Y, orientation));
+    }
+
 
     /**
      * 重置为默认值（用户偏好为 false）
@@ -197,6 +289,53 @@
                 .putInt(KEY_EXPANDED_Y, y)
                 .apply();
         PrisaviaLog.d(TAG, "Expanded position saved: x=" + x + ", y=" + y);
+    }
+
+    /**
+     * 保存指定屏幕方向下的悬浮球位置
+     *
+     * @param orientation 屏幕方向，取值同 Configuration.orientation
+     * @param x           X 坐标
+     * @param y           Y 坐标
+     */
+    public void saveCollapsedPosition(int orientation, int x, int y) {
+        // Both coordinates go in one edit, so hasCollapsedPosition(orientation) never sees half a pair.
+        preferences.edit()
+                .putInt(keyFor(KEY_COLLAPSED_X, orientation), x)
+                .putInt(keyFor(KEY_COLLAPSED_Y, orientation), y)
+                .apply();
+        PrisaviaLog.d(TAG, "Collapsed position saved: orientation=" + orientation + ", x=" + x + ", y=" + y);
+    }
+
+    /**
+     * 保存指定屏幕方向下的展开窗口位置
+     *
+     * @param orientation 屏幕方向，取值同 Configuration.orientation
+     * @param x           X 坐标
+     * @param y           Y 坐标
+     */
+    public void saveExpandedPosition(int orientation, int x, int y) {
+        preferences.edit()
+                .putInt(keyFor(KEY_EXPANDED_X, orientation), x)
+                .putInt(keyFor(KEY_EXPANDED_Y, orientation), y)
+                .apply();
+        PrisaviaLog.d(TAG, "Expanded position saved: orientation=" + orientation + ", x=" + x + ", y=" + y);
+    }
+
+    /**
+     * 根据屏幕方向得到实际存储键
+     * <p>
+     * 横屏使用带后缀的独立键；竖屏和未知方向使用原始键，与不带方向参数的方法共享已保存的位置
+     *
+     * @param baseKey     原始位置键
+     * @param orientation 屏幕方向，取值同 Configuration.orientation
+     * @return 实际存储键
+     */
+    private static String keyFor(String baseKey, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return baseKey + LANDSCAPE_SUFFIX;
+        }
+        return baseKey;
     }
 
     //endregion
